The helpers can work out the distance between the user and a place, but callers get back only a raw double in kilometres. Every screen that wants to show something like "850 m" or "1,3 km" has to round and format it itself, and nothing says which way the place lies. The current rounding exists only for a log line. I want ready-to-show Indonesian text for the distance and for the compass direction from one point to another. It should use sensible units and rounding and the Indonesian decimal comma, so lists and details read the same everywhere.

CalculationByDistance applies the haversine formula and returns the great-circle distance in kilometres, unrounded. The only rounding in the method feeds a log line. A DecimalFormat with the pattern "####" turns the value into whole kilometres and whole metres, Integer.valueOf parses those strings back into ints, and the method then throws the ints away. The caller gets 111.19… for two points one degree of latitude apart, and has to decide alone how that should look to a person.

This is a real gap for a places app. Any list or detail view that shows how far a bank or a mosque is has to repeat the same choices: metres or kilometres, how many decimals, which separator. Each screen will probably choose a little differently. The file already fixes other user-facing pieces in one place, such as the place-type list and the Indonesian category labels, so distance text belongs here too. Direction belongs with it. Knowing a place is 850 m away helps less than knowing it is 850 m towards the north-east.

I will add a small family of helpers next to CalculationByDistance. getBearing gives the initial great-circle bearing from one LatLng to another in degrees, 0 up to but not including 360, clockwise from north. getCompassDirection maps a bearing to one of eight fixed Indonesian compass names. formatDistance turns kilometres into display text. getDistanceText combines them for the common case of two LatLng points. The compass names sit in a private array at the top of the class, clockwise from Utara: Timur Laut, Timur, Tenggara, Selatan, Barat Daya, Barat, Barat Laut. They are fixed text like the category labels, not string resources, because the app's labels are already in Indonesian and adding resources is outside this file.

For formatting I considered keeping the existing "####" DecimalFormat and adding units. That pattern has no fraction digits, so "1,3 km" is impossible with it. It also rounds with DecimalFormat's default half-even mode, which makes edge cases harder to predict. Instead, formatDistance rounds explicitly with Math.round at each unit boundary and only uses DecimalFormat for the separators. Below one kilometre it shows metres rounded to the nearest 10. GPS accuracy makes single metres meaningless, and "853 m" looks falsely precise. From one to under ten kilometres it shows one decimal. From ten kilometres up it shows whole kilometres with a thousands separator. The symbols come from an Indonesian locale held in a private constant, so the decimal separator is a comma and grouping uses a dot. That matches the rest of the Indonesian text rather than whatever locale the device happens to run.

The boundaries are where rounding bites, so each check is made on the rounded value rather than the raw one. For metres I compute Math.round(km * 100) * 10, which is the distance in metres rounded to tens. Only if that is below 1000 does the text use metres. At 0.9951 km the metres value is Math.round(99.51) * 10 = 1000, so it does not read "1000 m". It falls through to the kilometre branch, where tenths is Math.round(9.951) = 10 and the text is "1,0 km". The same applies at ten kilometres. 9.96 km gives tenths = Math.round(99.6) = 100, which is not below 100, so the text is "10 km" rather than "10,0 km".

Some concrete values under the new lines: 0.8504 km gives Math.round(85.04) * 10 = 850 and reads "850 m". 1.26 km gives 1260 metres, which is not below 1000, then tenths 13, and reads "1,3 km". The one-degree example that the CalculationByDistance comment already works through, 111.19 km, gives tenths 1112, so it uses whole kilometres: Math.round(111.19) = 111 and "111 km". The largest distance on the sphere, about 20015 km, reads "20.015 km" because of the Indonesian grouping dot.

Inputs that are not finite or are negative cannot come out of the haversine formula. formatDistance is public, though, so it clamps NaN, infinities and negative values to zero first. Without that, an infinite input would make Math.round return Long.MAX_VALUE, and multiplying by ten would overflow into a negative number that passes the "below 1000" test. With the clamp such inputs read "0 m".

getBearing uses the standard initial-bearing formula. y is sin(dLon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It takes atan2(y, x) in degrees and shifts the −180..180 range into 0..360 with (bearing + 360) % 360. From (-6.2, 106.8) to (-5.2, 106.8) the longitude difference is zero, so y is 0 and x reduces to sin(lat2 − lat1), which is positive. atan2 gives 0 and the bearing is 0, north. Two identical points give atan2(0, 0) = 0. This is why getDistanceText must not attach a direction when the points coincide.

getCompassDirection first normalises its argument into 0..360 again, so callers may pass any angle, including negative ones. It then picks Math.round(bearing / 45) % 8. A bearing of 350 gives Math.round(7.78) = 8, and 8 % 8 is 0, so Utara wraps around correctly. A bearing of 22.4 stays Utara, and 22.6 becomes Timur Laut. NaN rounds to 0 and reads Utara, which is harmless for a value no caller should pass.

getDistanceText calls CalculationByDistance, formats the result, and appends " ke arah " plus the compass name. The exception is when the distance itself displays as "0 m", which is when Math.round(km * 100) is 0, so under 5 m. At that point the direction would be noise or the meaningless 0° from identical points. For the one-degree example the text is "111 km ke arah Utara". For the same point twice it is just "0 m".

With formatDistance available, the hand-rolled log rounding in CalculationByDistance has no reason to stay. The "####" format, the two Integer.valueOf parses and the meter variable go away. The log line shows the raw kilometres next to the same display text users will see. Only the log output changes. The method still returns Radius * c untouched, so the 111.19 ± 0.01 expectation and the zero for identical points both hold. The comment explaining the old whole-kilometre and whole-metre values becomes false and is rewritten.

Other parts of the file need small changes. Two imports are added, DecimalFormatSymbols and Locale; DecimalFormat is already imported. The class header comment now mentions the distance and direction text and notes that each call also creates fresh DecimalFormat objects. The CalculationByDistance doc comment points to getDistanceText and formatDistance as the ways to show its value.

Tests should pin the boundaries rather than a single happy path. formatDistance(0.8504) should give "850 m", formatDistance(0.9951) "1,0 km", formatDistance(1.26) "1,3 km", formatDistance(9.96) "10 km" and formatDistance(20015) "20.015 km", with NaN and −1 giving "0 m". getBearing from (-6.2, 106.8) to (-5.2, 106.8) should be 0 within a small delta, and the reverse trip should be 180. getCompassDirection(350) should be "Utara", 135 "Tenggara" and −90 "Barat". getDistanceText should give "111 km ke arah Utara" for the one-degree pair and "0 m" for identical points.

@@ -2,9 +2,10 @@
  * Static helpers used across the app's screens: loading the Lato fonts from assets, showing a
  * styled short toast, building the query string for a Places nearby search from the values in
  * Constants, building the fixed place-type and category lists, and computing the great-circle
- * distance between two LatLng points. No state is kept between calls, so every call creates fresh
- * objects, including a new Typeface and a new list. Methods that touch resources, assets or views
- * need a live Context from the caller.
+ * distance between two LatLng points, together with Indonesian display text for that distance and
+ * for the compass direction from one point to the other. No state is kept between calls, so every
+ * call creates fresh objects, including a new Typeface, a new list and new DecimalFormat instances.
+ * Methods that touch resources, assets or views need a live Context from the caller.
  */
 package com.ralnovo.utils;
 
@@ -23,9 +24,26 @@
 import com.ralnovo.more_categories.CategoryTypeBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomUtils {
+
+    /**
+     * Compass points used by getCompassDirection, clockwise from north in steps of 45 degrees.
+     * Like the category labels they are fixed Indonesian text rather than string resources.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "Utara", "Timur Laut", "Timur", "Tenggara",
+            "Selatan", "Barat Daya", "Barat", "Barat Laut"
+    };
+
+    /**
+     * Locale whose symbols shape distance text: a comma separates decimals and a dot groups
+     * thousands, whatever locale the device runs in.
+     */
+    private static final Locale DISTANCE_LOCALE = new Locale("in", "ID");
 
 
     /**
@@ -242,7 +260,7 @@
      * Applies the haversine formula on a sphere of radius 6371 km and returns the distance in
      * kilometres, unrounded. For two points one degree of latitude apart on the same meridian,
      * dLat is 0.017453 rad, a is about 7.615e-5, c is about 0.017453 and the result is about
-     * 111.19 km.
+     * 111.19 km. Use getDistanceText or formatDistance to show the value to the user.
      */
     public static double CalculationByDistance(LatLng StartP, LatLng EndP) {
         int Radius = 6371;// radius of earth in Km
@@ -259,17 +277,80 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
         double valueResult = Radius * c;
-        // The whole-kilometre and whole-metre values below feed only the log line, while the
-        // method returns the unrounded value. The pattern has no fraction digits, so 111.19 km
-        // formats as 111 and 111194.9 m as 111195; the largest possible distance, about 20015 km,
-        // is about 20 million metres and fits in an int.
-        DecimalFormat newFormat = new DecimalFormat("####");
-        int kmInDec = Integer.valueOf(newFormat.format(valueResult));
-        double meter = valueResult * 1000;
-        int meterInDec = Integer.valueOf(newFormat.format(meter));
-        Log.i("Radius Value", "" + valueResult + "   KM  " + kmInDec
-                + " Meter   " + meterInDec);
+        // The log line shows the raw kilometres next to the same display text the user sees,
+        // while the method returns the unrounded value.
+        Log.i("Radius Value", "" + valueResult + "   KM  " + formatDistance(valueResult));
 
         return Radius * c;
     }
+
+    /**
+     * Returns the initial bearing from StartP towards EndP in degrees, from 0 inclusive to 360
+     * exclusive, measured clockwise from true north. It is the direction to set off in along the
+     * great circle, so on long routes it differs from the direction at arrival. Two identical
+     * points give 0. From latitude -6.2 to -5.2 on meridian 106.8 the result is 0, due north.
+     */
+    public static double getBearing(LatLng StartP, LatLng EndP) {
+        double lat1 = Math.toRadians(StartP.latitude);
+        double lat2 = Math.toRadians(EndP.latitude);
+        double dLon = Math.toRadians(EndP.longitude - StartP.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180 to 180; shift it into 0 to 360 so west of north reads as 270 and up.
+        bearing = (bearing + 360) % 360;
+        return bearing;
+    }
+
+    /**
+     * Maps a bearing in degrees to one of eight Indonesian compass points, each covering 45
+     * degrees centred on its direction, so 350 and 22.4 are Utara and 22.6 is Timur Laut. Any
+     * angle is accepted, including negative ones; NaN gives Utara.
+     */
+    public static String getCompassDirection(double bearing) {
+        double normalized = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45.0) % 8;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Formats a distance in kilometres for display. Below one kilometre it shows metres rounded
+     * to the nearest 10, such as 850 m; below ten kilometres one decimal with a comma, such as
+     * 1,3 km; from ten kilometres whole kilometres with a dot between thousands, such as
+     * 20.015 km. The unit boundaries are checked after rounding, so 0.9951 km reads 1,0 km and
+     * 9.96 km reads 10 km. Values that are not finite or are negative read 0 m.
+     */
+    public static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            km = 0;
+        }
+        long metres = Math.round(km * 100) * 10;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < 100) {
+            DecimalFormat oneDecimal = new DecimalFormat("0.0",
+                    DecimalFormatSymbols.getInstance(DISTANCE_LOCALE));
+            return oneDecimal.format(tenths / 10.0) + " km";
+        }
+        DecimalFormat wholeKm = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(DISTANCE_LOCALE));
+        return wholeKm.format(Math.round(km)) + " km";
+    }
+
+    /**
+     * Returns the distance from StartP to EndP as display text followed by the compass direction
+     * to head in, for example 111 km ke arah Utara. When the distance shows as 0 m the direction
+     * is left out, since identical points have no meaningful bearing.
+     */
+    public static String getDistanceText(LatLng StartP, LatLng EndP) {
+        double km = CalculationByDistance(StartP, EndP);
+        String distance = formatDistance(km);
+        if (Math.round(km * 100) == 0) {
+            return distance;
+        }
+        return distance + " ke arah " + getCompassDirection(getBearing(StartP, EndP));
+    }
 }
